When several bond parameter records are combined, the constants a bond receives depend on the order of the records. A generic record that comes after a record whose SMILES matches the bond silently replaces the specific values. A matching SMILES record should always win over a generic one, wherever the two stand; between records of the same kind the later one should still win. The optimal value reported for combined records should likewise come from their generic record, when there is one, instead of the combining object's own field. Single records must behave as they do today.

The trouble sits in the part of getComponent that handles several records. It walks the list from first to last, and every record that applies writes its kb, r0 and bt into the same BondComponent. A record without SMILES always applies, and a record with SMILES applies when Tools.isMatch says so. Nothing remembers what kind of record wrote last, so the final values belong to whichever applicable record happens to come latest. The existing comment says as much: with a generic entry first the SMILES values survive, and with the order reversed the generic ones do.

That makes the order of the parameter data part of its meaning, in a way nobody reading a single record can tell. A record carries SMILES precisely because it is meant for a narrower set of bonds, so a generic record overriding it cannot be the intention. The loader builds its key from getI and getJ only and leaves bt out, so records with a different bt can share a key. Which of them is chosen then decides the bond type as well as the two constants.

Take two records with invented numbers. The first has a SMILES that matches the bond, with kb 5.5, r0 1.38 and bt 1. The second is generic, with kb 4.0, r0 1.50 and bt 0. Today the first pass writes 5.5, 1.38 and 1, then the second pass overwrites all three, and the component leaves with 4.0, 1.50 and 0. Swap the records and the same bond gets 5.5, 1.38 and 1. With the new selection both orders give 5.5, 1.38 and 1, because the generic record is only considered once no SMILES record has matched.

I want choosing a record to be separate from copying its values. One step returns the record that supplies the constants, and getComponent then sets the values once. The alternative the loop suggests is a boolean that records whether a SMILES match has been seen and blocks later generic writes. That would work, but it keeps two identical groups of four setter calls and adds a state to follow between them. Sorting the records when they are loaded would also help, but then this class would still rely on its callers for a rule that belongs to the choice it makes itself.

Between records of the same kind I keep the present rule that the later one wins. Two matching SMILES records have no obvious ranking: a longer pattern is not necessarily a more specific one, and inventing a measure here would change results that nobody asks to change. The simplest way to keep the rule is to search from the end of the list and take the first hit. A match found near the end also means earlier patterns need no test, whereas the present loop tests every SMILES in the list regardless. The generic fallback is searched from the end too, so two generic records resolve as they do now.

The case where nothing applies needs care. If every record has a SMILES and none matches, the current loop writes nothing and getComponent returns a BondComponent with no constants and no coordinate set from here. That is not a pleasant result, but throwing or substituting a record would be a separate decision, and code elsewhere probably has to be checked before making it. So the selection returns null in that case, getComponent skips the setters, and the caller gets the same untouched component. I state this in a comment, since it is easy to overlook.

The second gap is in getOptimalValues. It returns a one-element array holding this object's own r0, whether or not the object combines several records. The loop in getComponent, by contrast, takes its constants only from the records in the list and never from the object's own fields. The two methods can therefore disagree about the same provider. If r0 was never set on the combining object, the method reports 0.0, which is the default of the field and no sensible bond value.

This method receives neither a coordinate nor a molecule, so it cannot test any SMILES. The only record that can be chosen without a bond is a generic one, and that is also the record every bond without a match falls back on. In the example above, a combining object with an unset r0 reports 0.0 today and 1.50 afterwards. Returning one value per record would give more information, but it would change the length of the array, and callers probably read its first element. I keep it at exactly one element.

If the combined records contain no generic one, there is no honest single answer, and I leave the present result alone: the object's own r0. Picking an arbitrary SMILES record would look precise while being true only for some bonds. For a single record the generic lookup is never made, so the value is the same r0 as before, in a fresh array on each call.

The single-record branch of getComponent stays untouched. It copies the object's values without checking its SMILES, and that remains so. Changing it would affect every key that has only one record, which is a different question from how competing records are ranked. The test for an empty SMILES moves into a small private method, so the selection and the fallback agree on what generic means. The loader fills the field from an XML attribute, and getAttribute gives an empty string when the attribute is absent, so the meaning of the field deserves a short remark beside its declaration.

The comment at the top of the file also has to change. It says that every record is visited in order, that each applicable one overwrites the constants and that the last one wins. All of that becomes false, so it should describe the new precedence and the tie rule instead. No public signature changes.

Tests should pin the precedence in both orders with one generic and one matching SMILES record, checking kb, r0 and bt together. Further cases are a non-matching SMILES record after a generic one, which must give the generic values, and two matching or two generic records, where the later must win. A list in which nothing applies should still return a component without an exception from the selection. For getOptimalValues I would check a single record, a combination with a generic record in either position, and a combination without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed bond parameter record and builds a BondComponent for a given bond coordinate. A
- * single record copies its values directly. When the provider combines several records, every
- * record is visited in order, and each record that applies overwrites the component's constants.
- * The last applicable record therefore wins.
+ * single record copies its values directly. When the provider combines several records, the most
+ * specific record that applies supplies the constants: a record whose SMILES matches the bond
+ * goes before a generic record, wherever the two stand. Between records of the same kind, the
+ * later one wins.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -18,6 +19,7 @@
     private double kb;
     private double r0;
     private String source;
+    // empty in a generic record, which applies to every bond it is asked about
     private String smiles;
     
     public int getBt(){
@@ -68,6 +70,10 @@
         this.source = source;
     }
     
+    private boolean isGeneric(){
+        return "".equals(this.smiles);
+    }
+    
     public String getSmiles(){
         return this.smiles;
     }
@@ -89,36 +95,56 @@
             bc.setBT(this.bt);
             return bc;
         }
-        // entries without SMILES apply generally, others only where the SMILES matches
-        String smiles;
-        // Order matters: if a generic entry comes before a matching SMILES entry, the SMILES
-        // values end up in the component; with the order reversed, the generic values would.
-        for(int i = 0; i < this.size(); i++){
-            FFComponentProvider compProv = getFFComponentProvider(i);
-            BondParameters bondPar = (BondParameters)compProv;
-            smiles = bondPar.getSmiles();
-            if ("".equals(smiles)){
-                bc.setKb(bondPar.getKb());
-                bc.setR0(bondPar.getR0());
-                bc.setInternalCoordinate(q);
-                bc.setBT(bondPar.getBt());
-            }
-            else{
-                if(Tools.isMatch(smiles, q.getAtomIndeces(), mol)){
-                    bc.setKb(bondPar.getKb());
-                    bc.setR0(bondPar.getR0());
-                    bc.setInternalCoordinate(q);
-                    bc.setBT(bondPar.getBt());
-                }
-            }
+        BondParameters bondPar = selectRecord(q, mol);
+        // If no record applies, the component is returned without constants and coordinate.
+        if(bondPar != null){
+            bc.setKb(bondPar.getKb());
+            bc.setR0(bondPar.getR0());
+            bc.setInternalCoordinate(q);
+            bc.setBT(bondPar.getBt());
         }
         return bc;
     }
 
     @Override
     public double[] getOptimalValues(){
+        // No bond is at hand here, so no SMILES can be tested. Several records are represented
+        // by their generic one, or by this object's own value when there is none.
+        BondParameters generic = null;
+        if(this.isMultipleFFComponentProvider()){
+            generic = findGenericRecord();
+        }
         // A new one-element array is returned on each call.
-        double[] optVal = {r0};
+        double[] optVal = {generic == null ? this.r0 : generic.getR0()};
         return optVal;
+    }
+    
+    /**
+     * Picks the record that supplies the constants for the given bond, or null if none applies.
+     * The search runs from the end, so that the later of two matching records is taken.
+     */
+    private BondParameters selectRecord(InternalCoordinate q,
+                                        MMFFMolecule mol){
+        for(int i = this.size() - 1; i >= 0; i--){
+            BondParameters bondPar = (BondParameters)getFFComponentProvider(i);
+            if(!bondPar.isGeneric()
+                    && Tools.isMatch(bondPar.getSmiles(), q.getAtomIndeces(), mol)){
+                return bondPar;
+            }
+        }
+        return findGenericRecord();
+    }
+    
+    /**
+     * Returns the last generic record of the combined ones, or null if there is none.
+     */
+    private BondParameters findGenericRecord(){
+        for(int i = this.size() - 1; i >= 0; i--){
+            BondParameters bondPar = (BondParameters)getFFComponentProvider(i);
+            if(bondPar.isGeneric()){
+                return bondPar;
+            }
+        }
+        return null;
     }    
 }
